In the task list screen, the link between a date tab and its category is spelled out twice: once when the chips are built, and again when a tap is turned back into a category by comparing the chip's displayed label. Adding, reordering or translating a tab can break that link without any warning. Each tab should be defined once, and the category chosen should follow the chip itself, not its wording. Please also remove the repetition in the date filtering and in the tab view helper. Tabs, order, filtering and sorting must stay as they are.

The screen has four date tabs, and what a tab means is currently split over two places. One is the array of labels in initView, which fixes the chip order. The other is the chip group's listener, which takes the checked chip, reads its text, and compares that text against the same string resources to find a category constant. Nothing ties the two together except a comment saying the strings must stay the same as the ones in tabList.

The root cause is that a chip knows only its label. By the time the listener runs, the category has been lost and has to be rebuilt from display text. Display text is a poor key: it is translated, and it exists for the reader, not for the program. The else branch makes it worse, because any label that matches nothing becomes TASK_PAST. A fifth tab added to the array but forgotten in the listener would quietly show past tasks.

A concrete case shows the weakness. Suppose a translation renders both the tomorrow and the upcoming labels as "Next". Tapping the third chip gives the text "Next", the when tests tomorrow before upcoming, and the category becomes TASK_TOMORROW, so the upcoming tab shows the wrong bucket. If the chip carries its own category, the same tap yields TASK_UPCOMING whatever the label says. With distinct labels, say "Today" and "Past", both ways give TASK_TODAY and TASK_PAST, so users of such a translation notice nothing.

So I want one ordered list that pairs each label resource with its category, and I want the chip to hold the category from the moment it is created. The list takes the place of tabList as a property. It holds only resource ids and constants, so it can be built with the activity instead of waiting for initView, and the lateinit goes away. The label is resolved with getString when the chip is made, which is still inside initView, where resources are available.

For carrying the category I use the view's tag. The obvious alternative is to look up the chip's position in the group and index into the list, but that assumes the group never holds any other child. Another is a map from generated view ids to categories, which is one more structure to keep in step. The tag travels with the chip and needs neither. A small class instead of a pair would also work, but with two fields that are destructured at the single point of use, a pair reads well enough.

The tag is untyped, so reading it back needs a cast. I make that a safe cast with TASK_PAST as the fallback, which is where the present code lands when the chip is missing or its text is unknown. Every chip made in the loop gets an Int tag, so I don't expect the fallback to be reached in practice. It keeps the listener total without adding a new way to crash. The handling of an empty selection is untouched: the category is still written only when there is a checked id.

The order of the pairs matters, since it decides both the chip order and which chip is first. Today stays at index 0, followed by tomorrow, upcoming and past, exactly as in the array. I move the remark about index 0 to the new property, because that is where someone would now reorder the tabs. The header comment also deserves a touch, so that it says each chip carries its constant.

The same sort of repetition shows up in sortData. The today, tomorrow and upcoming branches each convert startTime to a local date, filter on it, and sort ascending by startTime; only the date test differs. I fold that into a local function, earliestFirst, which takes the date test and does the rest. Being local, it can use the list directly and adds nothing to the class. Each branch then states just its rule: equal to today, equal to tomorrow, or after tomorrow.

I leave the past branch alone. It is tempting to have it reuse the helper and reverse the result, but that is not equivalent. sortedByDescending is stable, so two past tasks with the same start time keep their incoming order, while reversing an ascending sort would swap them. A sort direction parameter would avoid that but would make the helper harder to read for the sake of a single caller.

To check the filtering by example, take today as the 10th and tasks starting on the 12th at 09:00, the 10th at 15:00 and the 10th at 08:00. For TASK_TODAY the present branch keeps the two on the 10th and orders them 08:00, 15:00. The helper applies the same test and the same sort, so it gives the same two in the same order. For TASK_UPCOMING both forms return only the task on the 12th, since the 11th is tomorrow and isAfter is strict.

createTabView has a smaller version of the same habit: it looks up tab_text twice, once for the text and once for the typeface. One lookup with both properties set on it is enough. The selected state is then set before the text and typeface instead of between them, which should make no difference to the view that comes back, since none of these values depends on another. Its signature stays the same.

On the outside, sortData keeps its name, parameters and result, and tabList was private, so no other file can depend on it. The home screen opens this activity with a plain intent, and an existing test follows that navigation; neither needs to change. A useful test would tap each chip in turn and assert the category it writes, ideally with two labels made identical so that a return to text matching would fail. For sortData, I would pin tasks on yesterday, today, tomorrow and the day after, plus two past tasks with equal start times to hold the tie order.

@@ -1,6 +1,7 @@
 /*
- * Shows tasks split into four date tabs, drawn as chips in a chip group. Picking a chip writes a
- * category constant into SharedViewModel.selectedCategory. A coroutine tied to the lifecycle
+ * Shows tasks split into four date tabs, drawn as chips in a chip group. Each chip carries its
+ * category constant, and picking the chip writes that constant into
+ * SharedViewModel.selectedCategory. A coroutine tied to the lifecycle
  * combines that category with CalendarViewModel.tasks. It filters and orders the list through
  * sortData, stores it in taskList and hands it on through sendTaskList. The chips and their
  * listener are set up before the collecting coroutine is launched.
@@ -45,7 +46,17 @@
 
     private val calendarViewModel: CalendarViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by viewModels()
-    private lateinit var tabList: Array<String>
+
+    /**
+     * The tabs in chip order, each a label resource paired with the category it selects. Index 0
+     * (Today) is the chip checked at start.
+     */
+    private val categoryTabs = listOf(
+        R.string.today to Const.TASK_TODAY,
+        R.string.tomorrow to Const.TASK_TOMORROW,
+        R.string.upcoming to Const.TASK_UPCOMING,
+        R.string.past to Const.TASK_PAST
+    )
 
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         ActivityTaskListBinding.inflate(layoutInflater)
@@ -54,17 +65,12 @@
         MainApplication.instance.logFirebaseEvent(this::class.java.simpleName)
 
         AdShowHelper.showBannerAd(this, binding.adFrameLayout)
-        // The chip order follows this array, so index 0 (Today) is the chip checked at start.
-        tabList = arrayOf(
-            getString(R.string.today),
-            getString(R.string.tomorrow),
-            getString(R.string.upcoming),
-            getString(R.string.past)
-        )
 
-        tabList.forEachIndexed { index, title ->
+        categoryTabs.forEachIndexed { index, (titleRes, category) ->
             val chip = Chip(this).apply {
-                text = title
+                text = getString(titleRes)
+                // Read back by the group's listener to find the category of the checked chip.
+                tag = category
                 isCheckable = true
                 isClickable = true
                 chipCornerRadius = 50f
@@ -92,16 +98,11 @@
                 // Only the first checked id is read. An empty selection leaves the category
                 // unchanged.
                 val selectedChip = group.findViewById<Chip>(checkedIds[0])
-                val selectedText = selectedChip?.text.toString()
 
-                // Matching is on the chip's shown text, so these strings must stay the same as the
-                // ones in tabList. Any text that matches none of them falls to TASK_PAST.
-                sharedViewModel.selectedCategory.value = when (selectedText) {
-                    getString(R.string.today) -> Const.TASK_TODAY
-                    getString(R.string.tomorrow) -> Const.TASK_TOMORROW
-                    getString(R.string.upcoming) -> Const.TASK_UPCOMING
-                    else -> Const.TASK_PAST
-                }
+                // The category travels with the chip as its tag, so the shown text plays no part.
+                // A chip without a category falls to TASK_PAST.
+                sharedViewModel.selectedCategory.value =
+                    selectedChip?.tag as? Int ?: Const.TASK_PAST
             }
         }
 
@@ -144,10 +145,12 @@
     private fun createTabView(title: String, isSelected: Boolean): View {
         return LayoutInflater.from(this)
             .inflate(R.layout.custom_tab, null).apply {
-                findViewById<TextView>(R.id.tab_text).text = title
                 this.isSelected = isSelected
-                findViewById<TextView>(R.id.tab_text).typeface =
-                    ResourcesCompat.getFont(this@TaskListActivity, R.font.poppins_regular)
+                findViewById<TextView>(R.id.tab_text).apply {
+                    text = title
+                    typeface =
+                        ResourcesCompat.getFont(this@TaskListActivity, R.font.poppins_regular)
+                }
             }
     }
 
@@ -161,18 +164,18 @@
         val today = LocalDate.now()
         val tomorrow = today.plusDays(1)
 
+        // Shared by the first three buckets: keeps the tasks whose start day matches and sorts
+        // them by start time ascending.
+        fun earliestFirst(matches: (LocalDate) -> Boolean) =
+            list.filter { matches(it.startTime.toLocalDate()) }.sortedBy { it.startTime }
+
         return when (category) {
-            // The first three buckets sort by start time ascending, so the earliest task comes
-            // first.
-            Const.TASK_TODAY -> list.filter { it.startTime.toLocalDate() == today }.sortedBy { it.startTime }
+            Const.TASK_TODAY -> earliestFirst { it == today }
 
-            Const.TASK_TOMORROW -> list.filter { it.startTime.toLocalDate() == tomorrow }.sortedBy { it.startTime }
+            Const.TASK_TOMORROW -> earliestFirst { it == tomorrow }
 
             // Upcoming is every day after tomorrow, so each task shows in one tab.
-            Const.TASK_UPCOMING -> list.filter {
-                val date = it.startTime.toLocalDate()
-                date.isAfter(tomorrow)
-            }.sortedBy { it.startTime }
+            Const.TASK_UPCOMING -> earliestFirst { it.isAfter(tomorrow) }
 
             else -> list.filter { it.startTime.toLocalDate().isBefore(today) }
                 .sortedByDescending { it.startTime }
